When the OIDC provider's encryption key or initialization vector tag is missing or is not valid standard Base64, triggering the separate-tab login fails with an unchecked exception, although the method declares LoginException. Such a misconfiguration should surface as a LoginException that keeps its cause, and the cause should say which tag is at fault, so that login handling works and administrators know what to correct.

The trigger step builds the EncryptionService straight from two provider tags, "encryptionKey" and "initializationVector", and both go through a helper that hands the text to the standard Base64 decoder. That decoder rejects bad text with an IllegalArgumentException and null with a NullPointerException. Nothing around the call turns either into a LoginException, and the comment there openly says so. A caller prepared for login failures is therefore bypassed by a plain configuration mistake. The decoder's message is also about a character, not about a tag, so it does not tell anyone which of the two values to repair.

I want the conversion to sit in the trigger step, because that is where LoginException is part of the contract. The alternative is to let createEncryptionServiceFrom declare LoginException itself, but it is package-private and probably called directly from tests, and a new checked exception could stop such callers from compiling. So its signature stays, and it reports an unusable tag with an IllegalArgumentException naming the tag. The trigger step catches only that type. I do not want to catch NullPointerException there, since that would also disguise real programming errors; a missing tag gets its own explicit check instead.

Take an "encryptionKey" of "ab-_", which is URL-safe text. Today the decoder throws an IllegalArgumentException on the hyphen and it leaves the trigger step as it is. Afterwards the caller receives a LoginException saying "Failed to read the encryption settings of the OIDC provider.", whose cause says "OIDC provider tag 'encryptionKey' is not valid Base64." and in turn keeps the decoder's exception. With a valid key and no "initializationVector", today's NullPointerException becomes the same LoginException, with the cause "OIDC provider tag 'initializationVector' is missing." A good value such as "AQID" still decodes to the bytes 1, 2 and 3 and reaches the constructor as before.

Some details follow from this. The key is still read first, so if both tags are bad, the key is the one named. The new messages carry the tag name but not the tag's value, since one of the values is a key. If the EncryptionService constructor itself rejects its arguments with an IllegalArgumentException, that is wrapped too, which suits the message; whether it does so still has to be checked. Code that calls createEncryptionServiceFrom directly sees one difference in exception type: a missing tag now gives an IllegalArgumentException where it gave a NullPointerException. The comment in the trigger step becomes false and has to be reworded, and the Javadoc of createEncryptionServiceFrom should mention the failure.

Tests should pin down four failing cases, a missing and a malformed value for each tag, checking that trigger throws LoginException and that its cause names the right tag. In each of them triggerAuthenticationInSeparateTab must not be called. One more test with two valid tags should confirm that it still is called with the created service.

@@ -58,9 +58,17 @@
 
 		OIDCProvider provider = retrieveConfiguredOIDCProvider();
 
-		// Both tags must be present and valid Base64. A missing tag or bad text makes decoding
-		// throw, which is not converted to a LoginException.
-		EncryptionService encryptionService = createEncryptionServiceFrom(provider);
+		// Both tags must be present and valid Base64. A missing tag or bad text is reported as a
+		// LoginException that keeps the cause.
+		EncryptionService encryptionService;
+		try {
+			encryptionService = createEncryptionServiceFrom(provider);
+		} catch (IllegalArgumentException exception) {
+			LoginException loginException = new LoginException(
+					"Failed to read the encryption settings of the OIDC provider.");
+			loginException.initCause(exception);
+			throw loginException;
+		}
 
 		reusableSessionService.triggerAuthenticationInSeparateTab(encryptionService);
 
@@ -75,14 +83,23 @@
 	/**
 	 * The key comes from the "encryptionKey" tag; the "initializationVector" tag is read too, but the
 	 * service draws a fresh IV for each encryption. Both in standard Base64, not the URL-safe form.
+	 * A missing or undecodable tag raises an IllegalArgumentException that names the tag.
 	 */
 	EncryptionService createEncryptionServiceFrom(OIDCProvider provider) {
-		return new EncryptionService(base64Decode(provider.tag("encryptionKey")),
-				base64Decode(provider.tag("initializationVector")));
+		return new EncryptionService(decodeTag(provider, "encryptionKey"),
+				decodeTag(provider, "initializationVector"));
 	}
 
-	private byte[] base64Decode(String encodedValue) {
-		return Base64.getDecoder().decode(encodedValue);
+	private byte[] decodeTag(OIDCProvider provider, String tagName) {
+		String encodedValue = provider.tag(tagName);
+		if (encodedValue == null) {
+			throw new IllegalArgumentException("OIDC provider tag '" + tagName + "' is missing.");
+		}
+		try {
+			return Base64.getDecoder().decode(encodedValue);
+		} catch (IllegalArgumentException exception) {
+			throw new IllegalArgumentException("OIDC provider tag '" + tagName + "' is not valid Base64.", exception);
+		}
 	}
 
 	private OIDCProvider retrieveConfiguredOIDCProvider() throws LoginException {
